The search screen always shows the whole keyword history, whatever is in the search box. Someone who starts typing a word they have searched before must still scan every tag to find it. While text is in the box, the history tags should narrow to the entries that contain it, ignoring letter case and surrounding spaces and keeping their order. An empty box should show the full history again. Tapping a narrowed tag must search for that keyword and move only it to the front. Narrowing must never alter the saved history, and the delete button still clears all of it.

The history tags are drawn from mVals, an array that onResume copies from mListKeyWord. After that copy, only the delete branch in onClick touches the array again, when it empties it. Nothing connects the array to the text in etSearch, so the tags look the same whether the box is empty or holds half of a keyword the user has searched before. The data needed to help is already in memory; what is missing is a step that picks the relevant entries when the text changes.

The history is kept to ten entries on resume, so this is a convenience and not a rescue from a huge list. Still, ten tags of uneven width in a flow layout are slow to scan, and the moment of typing is when the user has told the screen what they want. Narrowing the tags at that point turns the history into a set of completions without any request to the server and without a new view.

The main hazard is the tag click handler. It calls mListKeyWord.remove(position) and then inserts mVals[position] at the front. That is right only while both hold the same entries in the same order, and the comment there says as much. As soon as the tags are a subset, a tag position is an index into the subset and means nothing in the full list.

A concrete case shows the damage. Take the history ["Steel frame", "roof plan", "steel pipe"] with the tags narrowed by "steel" to ["Steel frame", "steel pipe"]. Tapping the second tag gives position 1. With the present lines, index 1 of the full list is removed, which is "roof plan", and "steel pipe" goes in front, leaving ["steel pipe", "Steel frame", "steel pipe"]. One entry is lost, another is doubled, and that list is then saved.

So the handler has to remove by value. Calling mListKeyWord.remove(mVals[position]) picks the object overload of List.remove, because the argument is a String, and the same tap yields ["steel pipe", "Steel frame", "roof plan"]. With nothing typed, the result is the same as today: from [a, b, c], tapping c still gives [c, a, b]. Removal by value takes the first equal entry, which is enough as long as the history holds no duplicates, and moving an entry in this way creates none.

For the narrowing itself I want one method that derives mVals from mListKeyWord and the current text and then sets the adapter. At present the same anonymous TagAdapter is written out twice, once in onResume and once in the delete branch. A third copy for typing would be the easy way and the wrong one, since all three would have to agree on what mVals means. With a single showHistoryTags, resume, typing and delete all go through the same rule.

I considered filtering mListKeyWord directly and keeping a second full copy elsewhere. I reject that because mListKeyWord is the list handed to putList, so any path that saved it while text was in the box would write the narrowed list over the stored history. Keeping mListKeyWord whole and treating mVals as a pure view of it means that narrowing cannot reach the preferences at all.

The matching rule is a plain substring test on lower-cased text. A prefix test would be stricter, but these keywords can be long titles, and a user may well remember a word from the middle. Lower-casing uses Locale.ROOT on both sides, so that the device language does not affect the comparison. The typed text is trimmed first, so " steel " behaves like "steel", and a box holding only spaces counts as empty and shows everything.

I add one small guard inside the loop: a null entry is skipped while text is typed. Today a null keyword would pass through to setText without trouble, whereas calling toLowerCase on it would crash. Titles recorded from server items are probably never null, but the check costs nothing and keeps the new code from being more fragile than the old. With an empty box the list is copied as it is, so such an entry would still be shown as before.

The trigger is a TextWatcher on etSearch, registered in onCreate, with the work in afterTextChanged. It also fires when the box is changed from code, which probably happens on resume, so the tags may be built once from the in-memory list and again after the stored history is reloaded. For ten small views that is harmless, and the second build is the one that stays on screen. Suppressing the first would need a flag that is easier to get wrong than the extra work is to bear.

Some input methods place uncommitted letters in the box while the user composes Chinese text. During that time the letters may match nothing and the tags may briefly disappear, then return once the characters are committed. I could ignore changes while text is being composed, but other keyboards treat every ordinary Latin word that way, and for them the tags would lag a whole word behind. Reacting to every change is the simpler and more predictable behaviour.

The delete branch needs care in the other direction. It clears the stored list and replaces mListKeyWord with an empty one, and it must keep wiping everything even if only a few tags are on screen. Calling the shared method after mListKeyWord is replaced gives an empty mVals whatever is typed, so the explicit reset of the array can go. The comments in onResume and in this branch that describe the array as being kept have to be corrected too, since it is now rebuilt each time.

Nothing changes for whoever opens the screen. ProgramFragment creates a plain intent for this activity, and no extra is added or read differently. The preference key, the ten-entry limit and the saved order after a tap on the full history also stay as they are. The only visible difference is that the tags follow the text.

A test should pin the tap on a narrowed tag most firmly: with the three-entry history above and "steel" typed, tapping the second tag must save ["steel pipe", "Steel frame", "roof plan"]. Beyond that, it should check that "STEEL" and " steel " give the same two tags in history order, that text matching nothing gives no tags and leaves the stored list untouched, that emptying the box brings back all three, and that pressing delete with text in the box leaves no history when the box is emptied afterwards.

@@ -3,7 +3,8 @@
  * a server-fetched hot list. History is stored per key through SharePreferenceUtils, newest first,
  * and each search or hot-item tap moves that entry to the front and saves it before leaving.
  * onCreate requests the hot list using the "tid" extra, while onResume, which runs after it and on
- * every return, picks the key, reloads and trims the history and rebuilds the tags. Keywords open
+ * every return, picks the key, reloads and trims the history and rebuilds the tags. Typing in the
+ * box narrows the tags to the history entries that contain the typed text. Keywords open
  * SearchLiveDetailActivity for "live" and SearchProgramAndInformationDetailActivity otherwise, and
  * hot items open their detail screen by id.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -60,8 +64,9 @@
     LinearLayout linHistory;
     MyListView listHot;
     /**
-     * Array copy of mListKeyWord for the tag adapter, rebuilt in onResume, so tag positions follow
-     * the list order as of the last resume.
+     * Keywords currently shown as tags, rebuilt by showHistoryTags: the whole history while the
+     * search box is blank, otherwise only the entries that contain the typed text. Tag positions
+     * index this array and not mListKeyWord.
      */
     private String[] mVals = new String[]{};
     /**
@@ -99,10 +104,10 @@
 
 
                 // Moves the tapped keyword to the front: with history [a, b, c], tapping c
-                // (position 2) removes it and reinserts it at 0, giving [c, a, b]. This relies on
-                // mVals matching mListKeyWord, which holds because returning from the opened
-                // screen runs onResume and rebuilds mVals.
-                mListKeyWord.remove(position);
+                // removes it and reinserts it at 0, giving [c, a, b]. It is removed by value
+                // because the tags may be narrowed by the typed text: when only [c] is shown, c
+                // has position 0, which is a in the full history.
+                mListKeyWord.remove(mVals[position]);
                 mListKeyWord.add(0, mVals[position]);
                 SharePreferenceUtils.putList(SearchProgramActivity.this, key, mListKeyWord);
                 if (key.equals("live")) {
@@ -118,6 +123,22 @@
                     startActivity(mIntent);
                 }
                 return true;
+            }
+        });
+
+        // Narrows the history tags on every change of the box, including changes made from code.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags();
             }
         });
 
@@ -219,24 +240,32 @@
 
         }
 
-        // When the stored history is null or empty, mListKeyWord and mVals keep their current
-        // values, which start out empty.
+        // When the stored history is null or empty, mListKeyWord keeps its current value, which
+        // starts out empty.
         if (SharePreferenceUtils.getList(this, key) != null && SharePreferenceUtils.getList(this, key).size() > 0) {
             mListKeyWord = SharePreferenceUtils.getList(this, key);
             // 历史记录最多保留10条
             while (mListKeyWord.size() > 10) {
                 mListKeyWord.remove(10);
             }
-            mVals = new String[mListKeyWord.size()];
-            for (int i = 0; i < mListKeyWord.size(); i++) {
-                mVals[i] = mListKeyWord.get(i);
-            }
             // Saves the trimmed list so the stored history stays within the limit.
             SharePreferenceUtils.putList(this, key, mListKeyWord);
 
         }
 
-        // A new adapter is set on each resume so the tags show the reloaded mVals.
+        // Rebuilds the tags on each resume so they show the reloaded history.
+        showHistoryTags();
+
+    }
+
+    /**
+     * Rebuilds mVals from the history and the text in the search box, and shows it as tags.
+     * mListKeyWord is only read here, so narrowing the tags never changes the saved history.
+     */
+    private void showHistoryTags() {
+        mVals = getMatchingHistory(etSearch.getText().toString().trim());
+
+        // A new adapter is set each time because mVals is a new array.
         idFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -246,8 +275,26 @@
                 return view;
             }
         });
-
-
+    }
+
+    /**
+     * Returns the history entries that contain the typed text, ignoring case and keeping the
+     * history order. Empty text matches the whole history.
+     */
+    private String[] getMatchingHistory(String typed) {
+        if (typed.isEmpty()) {
+            return mListKeyWord.toArray(new String[0]);
+        }
+
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mListKeyWord) {
+            // Hot-item titles come from the server, so an entry without text is skipped.
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(keyword);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     public void initData() {
@@ -290,19 +337,10 @@
                 break;
             case R.id.img_delete:
                 // Clearing the preference means the next onResume finds no history and keeps the
-                // empty list and array set below.
+                // empty list set below. The whole history goes, even if the tags are narrowed.
                 SharePreferenceUtils.putList(this, key, null);
                 mListKeyWord = new ArrayList<>();
-                mVals = new String[]{};
-                idFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View view = LayoutInflater.from(SearchProgramActivity.this).inflate(R.layout.item_history_list2, idFlowlayout, false);
-                        TextView textView = (TextView) view.findViewById(R.id.tv);
-                        textView.setText(s);
-                        return view;
-                    }
-                });
+                showHistoryTags();
                 break;
         }
     }
